Fill pairs each of its eleven collection constructions with its own AddGeoPoints call. A new tariff service kind therefore needs two matching lines, and its geo conditions are silently missed if the second is forgotten. Build the collections first, then record their geo conditions in one pass, with the same order and results as today.

Today Fill resets m_geoPoints and then alternates between two kinds of statement. It assigns a collection built from the shared parameters list, then calls AddGeoPoints on that same field, eleven times over. Half of the method's body is the same call with a different argument. The coupling is fragile because nothing ties a new collection field to its AddGeoPoints line. The javadoc above Fill even states that each collection "is followed at once by AddGeoPoints", which is a convention the reader has to keep up by hand.

I want the eleven assignments to stand alone, followed by one array of the collection fields in the same order and a single loop that passes each one to AddGeoPoints. Adding a service kind then means one assignment plus one entry in the list, both in one visible block. I considered making AddGeoPoints generic so it returns its argument and can wrap each constructor call. That would touch the helper's signature and still repeat the call eleven times, so the loop is the simpler and smaller change. A raw ServiceCollectionBase array is fine here, because AddGeoPoints already takes the raw type and ReturnTravelDiscountCollection is already accepted by it.

Order matters because m_geoPoints and m_geoPointsGroup keep duplicates and their order is visible through the getters. The array lists the fields in exactly the order they are built, so appends happen in the same sequence. Suppose the hour travel collection holds a service with geozone 5, the one-time cost collection holds one with geozone 5, and the rate allowance collection holds one with geozone 7. Then m_geozoneIds becomes 5, 5, 7 both before and after the change, and GetGeozoneIds still returns a two-element array of 5 and 7. The one difference is when a collection constructor throws partway through. Earlier collections' geo conditions were already recorded, and now none are. Fill runs only from the constructor, and the exception propagates out of it, so no caller can observe the partly filled lists. The javadoc on Fill must be reworded. The inner comment about resetting m_geoPoints before the first AddGeoPoints call stays true.

A test should build a tariff whose services enable geo points, geozones and groups across several collections. It should assert that GetGeoPoints, GetGeoPointsGroup and GetGeozoneIds return the same contents in the same order as they did before the change.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Every collection is built from the same parameter list, and each is followed at once by
-     * AddGeoPoints so its conditions are recorded.
+     * Every collection is built from the same parameter list; afterwards AddGeoPoints records the
+     * conditions of all of them in the order they were built, so the geo lists keep that order.
      */
     private void Fill(QueryList<RawTariffParameter> parameters) throws Exception
     {
@@ -121,27 +121,23 @@
         // points are reset here, while the other two lists keep whatever they already hold.
         m_geoPoints = new QueryList<>();
         m_hourTravelCollection = new HourTravelCollection(parameters);
-        AddGeoPoints(m_hourTravelCollection);
         m_minimalCostRentCollection = new MinimalCostRentCollection(parameters);
-        AddGeoPoints(m_minimalCostRentCollection);
         m_minimalCostTravelCollection = new MinimalCostTravelCollection(parameters);
-        AddGeoPoints(m_minimalCostTravelCollection);
         m_minuteTravelCollection = new MinuteTravelCollection(parameters);
-        AddGeoPoints(m_minuteTravelCollection);
         m_minuteWaitingCollection = new MinuteWaitingCollection(parameters);
-        AddGeoPoints(m_minuteWaitingCollection);
         m_oneTimeCostCollection = new OneTimeCostCollection(parameters);
-        AddGeoPoints(m_oneTimeCostCollection);
         m_rateAllowanceCollection = new RateAllowanceCollection(parameters);
-        AddGeoPoints(m_rateAllowanceCollection);
         m_roundCostCollection = new RoundCostCollection(parameters);
-        AddGeoPoints(m_roundCostCollection);
         m_roundHoursCollection = new RoundHoursCollection(parameters);
-        AddGeoPoints(m_roundHoursCollection);
         m_travelDistanceCollection = new TravelDistanceCollection(parameters);
-        AddGeoPoints(m_travelDistanceCollection);
         m_travelDiscountCollection = new ReturnTravelDiscountCollection(parameters);
-        AddGeoPoints(m_travelDiscountCollection);
+        ServiceCollectionBase[] collections = {
+                m_hourTravelCollection, m_minimalCostRentCollection, m_minimalCostTravelCollection,
+                m_minuteTravelCollection, m_minuteWaitingCollection, m_oneTimeCostCollection,
+                m_rateAllowanceCollection, m_roundCostCollection, m_roundHoursCollection,
+                m_travelDistanceCollection, m_travelDiscountCollection};
+        for (ServiceCollectionBase collection : collections)
+            AddGeoPoints(collection);
     }
 
     /**
